FingoData has a start() that binds to the service, registers with the native message queue and, once connected, maps the video and event shared memory. Nothing undoes this as a whole. releaseService() only unbinds: the queue registration, both mappings and their file descriptors stay in place. A second start() then skips mapping entirely because the old pointers are still nonzero. Callers need a single stop that undoes start, so that a later start sets everything up fresh.

Today the lifecycle is lopsided. start() calls initService() and registerMsgQueue(this). The connection callback maps the video region into mBufferPtr through mPFD, and the event region into mEventBufferPtr through mPFDForEvent. The only teardown is releaseService(), which unbinds and nulls the connection. It never calls unregisterMsgQueue or freeMemoryFile, and never closes either ParcelFileDescriptor. Both setup methods return at once on a nonzero pointer. Take an example: after a full start, mBufferPtr holds the video address and the event pointer is nonzero. Calling releaseService() and then start() rebinds, but setupSharedMemory(614400) returns at its pointer check. The old mapping and descriptor are reused, and nothing is ever freed.

I want a stop() that mirrors start(). It calls releaseService() for the unbinding, then unregisterMsgQueue(). It then frees each region with the size it was mapped with, closes its descriptor and resets its pointer to 0. I prefer a new method over widening releaseService(). releaseService() is already called on its own, and callers may rely on mBufferPtr staying as it is after that call. A separate stop keeps that behaviour and gives a clear counterpart to start. With stop, the same example ends with freeMemoryFile(fd, ptr, 614400) for video, and mBufferPtr and mEventBufferPtr both become 0. The next connection then maps afresh instead of returning early.

freeMemoryFile needs the size. For video that is the static mSharedMemorySize, which onServiceConnected sets to VIDEO_FARME_SIZE*2. The event region is mapped with whatever size setupSharedEventMemory receives, and nothing keeps it. So I record it in a new field next to the setMemoryFile call and hand that same value back when freeing. mBlockSize and mBlockCount describe the event mapping, so they go back to 0 as well. Closing a ParcelFileDescriptor throws IOException. A small helper catches and logs it, which keeps stop() from throwing halfway through, and it needs the java.io.IOException import.

For edge cases, stop() must be safe when start() never connected or when stop() runs twice. releaseService() already returns early without a connection. Each region is freed only when its descriptor is non-null and its pointer is nonzero, and the descriptors are nulled after closing. A second stop therefore touches no memory. unregisterMsgQueue is called on every stop, and the native side probably tolerates an unregister without a matching register; that still has to be checked. The static service reference is left alone. unbindService does not deliver onServiceDisconnected, and the next onServiceConnected overwrites it anyway. The comment in onServiceDisconnected about pointers staying set remains true, because only stop clears them.

A test should start, wait for the mapping, and call stop(). It should then assert that mBufferPtr, mEventBufferPtr, mBlockSize and mBlockCount are all 0. A second stop() should be harmless. A following start() should yield a nonzero mBufferPtr again. The existing check that readSharedMemory leaves pixels untouched without a descriptor should also hold after stop, since mPFD is null again.

@@ -20,6 +20,7 @@
 
 import com.dralafen.fingoservice.IFingoService;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class FingoData extends Activity{
@@ -144,6 +145,46 @@
 	ParcelFileDescriptor mPFDForEvent=null;
 	public long mEventBufferPtr=0;
 	private long mSharedEventReader = 0;
+	private int mEventMemorySize = 0;
+
+	/**
+	 * Counterpart of start: unbinds, leaves the native message queue and unmaps both shared
+	 * memory regions, so that a later start maps them afresh.
+	 */
+	public void stop()
+	{
+		releaseService();
+		unregisterMsgQueue();
+
+		if (mPFD != null)
+		{
+			if (mBufferPtr != 0)
+				FingoData.freeMemoryFile(mPFD.getFd(),mBufferPtr,mSharedMemorySize);
+			closeDescriptor(mPFD);
+			mPFD = null;
+		}
+		mBufferPtr = 0;
+
+		if (mPFDForEvent != null)
+		{
+			if (mEventBufferPtr != 0)
+				FingoData.freeMemoryFile(mPFDForEvent.getFd(),mEventBufferPtr,mEventMemorySize);
+			closeDescriptor(mPFDForEvent);
+			mPFDForEvent = null;
+		}
+		mEventBufferPtr = 0;
+		mBlockSize = 0;
+		mBlockCount = 0;
+	}
+
+	private static void closeDescriptor(ParcelFileDescriptor pfd)
+	{
+		try {
+			pfd.close();
+		} catch (IOException e) {
+			Log.i(TAG,"closing shared memory descriptor failed");
+		}
+	}
 
 
 	public void setupSharedEventMemory(int size)
@@ -166,6 +207,7 @@
 
 			// Block size and count are read only after mapping.
 			mEventBufferPtr=FingoData.setMemoryFile(mPFDForEvent.getFd(),size,FINGOTEST_SHARED_MEMORY_ID_EVENT);
+			mEventMemorySize=size;
 			mBlockSize=nativeGetSharedMemoryBlockSize();
 			mBlockCount=nativeGetSharedMemoryBlockCount();
 
